Opening a box is the high point of the screen, yet its avatar turns up in the grid exactly like one that was opened long ago. The adapter is told which box is being opened through setOpenBoxPosition, but that only refreshes the row.

Make the avatar of that box fade in when it is revealed. The fade should play once per call, and wait if the box is not yet open when its row is drawn. Other opened boxes, and later redraws of the same one, should load as they do today. An avatar already in memory may appear at once.

The adapter already receives the one fact this feature needs. setOpenBoxPosition stores the row in openBoxPosition and calls notifyItemChanged for it, so the row is bound again. The branch that loads the avatar, though, only asks item.isOpen() and never consults the stored position. Every opened box goes through the same Glide chain, and a box opened this moment cannot be told from one opened earlier.

Take a grid where row 3 has just been opened and the page calls setOpenBoxPosition(3). Today row 3 is bound, item.isOpen() is true, and the avatar is loaded with the centre crop and rounded corners and no transition requested. Row 1, opened earlier, gets precisely the same request. With the new code row 3 matches openBoxPosition, its request also carries a cross-fade, and openBoxPosition goes back to -1. Row 1 does not match 3, so its request is built as before.

The fade has to be a one-time event, because binding is not. A row is bound again when it scrolls back into the grid or when the adapter refreshes it for another reason. If the position stayed at 3, every later bind of that row could ask for the fade again, and an old reveal would replay while the user scrolls. So takeReveal both answers the question and forgets the position. On the second bind of row 3 openBoxPosition is -1, the answer is false, and the avatar loads plainly.

When to forget matters too. I only call takeReveal inside the item.isOpen() branch. If the page names row 3 before its bean says it is open, the row draws the box_user_bg placeholder and the position stays at 3. Once the bean is open and the row is bound again, the fade plays. Clearing the position on any bind of the row, or directly in setOpenBoxPosition after notifyItemChanged, would lose the reveal; in the setter it would always be lost, since RecyclerView binds later, during layout.

There is a small trap in comparing positions. The field uses -1 for no box, and getAdapterPosition can also return -1 when a holder has no position to report. A bare equality check would treat those two as a match and fade a row nobody asked for. takeReveal therefore returns false whenever openBoxPosition is -1, before it compares. With openBoxPosition at -1 and a reported position of -1 the answer is false; with 3 and 3 it is true; with 3 and 1 it is false and the 3 is kept.

For the animation itself I use Glide's own DrawableTransitionOptions.withCrossFade(). Animating the view's alpha from the adapter would start at bind time, while the picture may still be downloading, so the fade could be over before there is anything to see. It would also leave alpha to be reset on recycled views. Glide starts its transition when the image is ready. The price is that Glide applies no cross-fade to an image served from its memory cache, so such an avatar appears at once. That is acceptable for a decoration, and a comment says so.

I considered fading from the closed-box picture by giving the request a placeholder. Glide then keeps both pictures in one layered drawable, and if box_user_bg has different proportions from the cropped avatar, the avatar can end up stretched. The rounded corners would also let the box show through unless the old layer were faded out as well. Fading in from empty avoids both problems, and it leaves the moment while the avatar is being fetched as it is now, because neither request sets a placeholder.

The request now needs an optional step, so the chain moves into loadAvatar, which holds it in a RequestBuilder<Drawable> and adds the transition only when reveal is true. Passing an empty transition in the ordinary case would be shorter, but it would override any default transition configured for the app. Leaving the ordinary request without one keeps it exactly what it is today. The load source, the transformations and the target view stay the same in both cases.

Callers need no new method. The signature of setOpenBoxPosition is unchanged and it still refreshes the row; what its callers will notice is the fade. The activity that owns this adapter uses setmPosition and setIsNot, and neither asks for a reveal. Whether every place that opens a box also calls setOpenBoxPosition still has to be checked, since a box opened without it simply appears as before. One limit remains: if the row is bound again while its avatar is still loading, the second request is plain and the fade is lost. Waiting for Glide to report completion would close that gap, but it needs a listener and more state than this effect deserves.

A test should pin down the bookkeeping rather than the pixels. Naming an open row and binding it twice should request the fade on the first bind only. Naming a closed row, binding it, opening its bean and binding again should request it on the second. Binding another open row in between must neither fade nor use up the pending reveal, and a second call to setOpenBoxPosition for the same row should allow one more fade.

@@ -3,18 +3,23 @@
  * positions start at -1, which matches no row. The setters store a position and ask RecyclerView
  * to rebind. convert then compares each row's adapter position with mPosition and isNot to show or
  * hide the selection frame and the "is not" marker. A row shows its avatar only when its bean
- * reports it opened; otherwise it gets a fixed placeholder.
+ * reports it opened; otherwise it gets a fixed placeholder. The row in openBoxPosition is the box
+ * being revealed: its avatar fades in on the first bind that finds it opened, and the position
+ * then goes back to -1.
  */
 package com.elvevan.blindbox.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elvevan.blindbox.R;
@@ -29,8 +34,16 @@
      */
     private int mPosition = -1;
     private int isNot = -1;
+    /**
+     * Row whose avatar still has to fade in; -1 when no reveal is pending.
+     */
     private int openBoxPosition = -1;
 
+    /**
+     * Rebinds the given row and lets its avatar fade in, once. If the box is not opened yet when
+     * the row is bound, the fade waits for the first bind that finds it opened. A later call
+     * replaces a reveal that is still pending.
+     */
     public void setOpenBoxPosition(int openBoxPosition) {
         this.openBoxPosition = openBoxPosition;
         notifyItemChanged(openBoxPosition);
@@ -82,12 +95,34 @@
         // Opened boxes get a center-cropped avatar with 5dp corners. Unopened ones are set to the
         // placeholder explicitly, so a recycled view never keeps another row's avatar.
         if (item.isOpen()) {
-            GlideApp.with(mContext)
-                    .load(item.getAvatar())
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_5))))
-                    .into((ImageView) helper.getView(R.id.open_box_user_icon));
+            loadAvatar(helper, item, takeReveal(helper.getAdapterPosition()));
         } else {
             helper.setImageResource(R.id.open_box_user_icon, R.mipmap.box_user_bg);
         }
     }
+
+    /**
+     * Tells whether the row is the box being revealed. A match is forgotten right away, so that
+     * scrolling back to the row or rebinding it does not replay the fade.
+     */
+    private boolean takeReveal(int position) {
+        // A holder without a position also reports -1, which must not count as a match.
+        if (openBoxPosition == -1 || position != openBoxPosition) {
+            return false;
+        }
+        openBoxPosition = -1;
+        return true;
+    }
+
+    private void loadAvatar(BaseViewHolder helper, BoxUserInfoBean item, boolean reveal) {
+        RequestBuilder<Drawable> request = GlideApp.with(mContext)
+                .load(item.getAvatar())
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_5))));
+        if (reveal) {
+            // Glide starts the fade once the avatar is ready, and skips it for an avatar that
+            // comes straight from its memory cache.
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        request.into((ImageView) helper.getView(R.id.open_box_user_icon));
+    }
 }
